The wallet badge, the hint line, the reel tiles and the result banner on the number slot screen are all the same thing, a rounded filled box with a thin outline. Each one spells out its surface, corner shape and outline separately, with the outline class written by its full package path every time. Restyling the boxes means finding and matching every copy by hand, and it is easy to miss one. Describe that look in one place and have all four use it. The screen must look and behave exactly as it does today.

Four pieces of this screen draw the same kind of box. The wallet badge, the hint panel, each reel tile and the result banner all open a Surface, give it a RoundedCornerShape, a fill colour and a BorderStroke, and then put their text inside. Nothing in the code says that these belong together. A reader has to compare the argument lists to learn that three of them agree on a 12.dp corner and a 1.dp outline, and that the reels alone use 16.dp and 2.dp.

The cause is simply that the look has no name. Each call site restates the recipe, and because BorderStroke is not imported, each also carries the androidx.compose.foundation prefix inline. That makes the border lines the longest in their blocks, and in the banner the one value that varies, a win or loss colour, sits at the far end of such a line. The back button uses the same prefixed form for its own border.

I want one small private composable, NumberSlotPanel, that owns the Surface, the shape and the stroke. What differs between the boxes becomes its parameters: fill colour, border colour, modifier, corner radius and border width, plus the content. The radius and width default to 12.dp and 1.dp, because that is what the badge, the hint and the banner already use. Only the reels need to pass their own values, so their being different becomes visible at the call.

I consider going further and letting the helper take a string and draw the Text as well, since all four hold text. The paddings rule that out for me: the badge uses 12.dp by 7.dp, the hint 12.dp all round, the banner 10.dp, and a reel centres its digit in a Box. Font sizes and weights vary too. A helper with that many knobs would be harder to read than the code it replaces, so a content slot is the better cut.

The other option the code suggests is to share only a border value or a shape constant. That would shorten the lines but leave four Surface calls that still have to be kept in step, so the real duplication would survive. I also leave the colours at the call sites. The badge and the hint share the 0xFF334155 outline, but the hint's fill is 0xFF1E293B at 0.8 alpha while the badge's is opaque, and the other two pick colours from state. A default colour would hide that.

The losing banner shows that nothing visible moves. With lastPayout at 0.0 and a message present, the present lines set msgBg to 0xFF1E293B and draw a full-width Surface with a 12.dp corner and a 1.dp outline in 0xFF475569. Under the new lines the same two colours go in as color and borderColor, the modifier is still fillMaxWidth, and the defaults supply 12.dp and 1.dp. With a payout of 180.75 both forms give 0xFF064E3B with a 0xFF10B981 outline.

A reel is the case where the defaults must not leak in. When isMatch is true, today's tile is 110.dp high, filled with 0xFF065F46 and outlined in 0xFF34D399 at 2.dp with a 16.dp corner. The new call hands over reelBgColor and reelBorderColor unchanged and states 16.dp and 2.dp explicitly. Had I left either one out, the tile would quietly take the 12.dp corner or the thinner outline, so those two arguments are the ones to check most carefully.

Layout is the subtler edge. The reel's weight modifier only exists inside the Row's scope, so it has to stay at the call site and be passed in. The helper applies the modifier it receives directly to Surface and adds no wrapper of its own, so the weight still reaches the node that the Row measures. The same goes for the content: it goes straight into Surface, which means the Box that centres the digit gets the same constraints as before. The badge passes no modifier, and the helper's default is the empty Modifier, which is also what Surface uses when none is given.

Surface also derives its content colour from the fill when none is supplied. The helper does not supply one either, so that derivation still runs on the same colour. The text in these boxes sets its own colour anyway, as far as the badge, the hint, the reel digit and the banner go. Elevation is likewise left at Surface's defaults on both sides.

Two imports follow from this. BorderStroke comes in by name, which the helper needs, and once it is there the back button should use the short form as well, otherwise one stray qualified name would remain for no reason. Its stroke stays 1.dp in 0xFF475569. Dp is needed for the types of the radius and width parameters. The helper is private and carries the screen's name, so it should not collide with anything else in the compose package, and the signature of NumberSlotScreen does not change.

The banner's msgBg local disappears, because its only use is the fill argument. Writing both colour choices next to each other at the call makes the win and loss pairs easier to compare than a local for one and an inline condition for the other. I keep isWin itself, since both choices read it. The reel's two colour locals stay, as they are already named clearly and sit right above the call.

There is no new logic here to unit test. What a test could usefully pin down is appearance: a screenshot check of the screen with one matching and one non-matching reel, once with a winning message and once with a losing one, taken before and after, should come out identical. If the project has no such tooling, a look at those same states in a preview covers it. The reel corners and outline width, and the full width of the hint and the banner, are the details to compare.

@@ -9,6 +9,7 @@
 package com.calvirix.app.compose
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,9 +49,31 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvirix.app.R
+
+// The rounded, outlined box shared by the wallet badge, the hint, the reel tiles and the result
+// banner. The defaults are the common look; the reels pass a larger radius and a thicker border.
+// The modifier goes straight to the Surface, so a caller's weight or size applies to the box.
+@Composable
+private fun NumberSlotPanel(
+    color: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 12.dp,
+    borderWidth: Dp = 1.dp,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        color = color,
+        border = BorderStroke(borderWidth, borderColor),
+        content = content,
+    )
+}
 
 @Composable
 fun NumberSlotScreen(viewModel: NumberSlotViewModel, onBack: () -> Unit) {
@@ -108,7 +131,7 @@
                 OutlinedButton(
                     onClick = onBack,
                     shape = RoundedCornerShape(10.dp),
-                    border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFF475569)),
+                    border = BorderStroke(1.dp, Color(0xFF475569)),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
                 ) { Text("←") }
                 Spacer(modifier = Modifier.width(10.dp))
@@ -120,11 +143,7 @@
                 )
             }
 
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = Color(0xFF1E293B),
-                border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFF334155)),
-            ) {
+            NumberSlotPanel(color = Color(0xFF1E293B), borderColor = Color(0xFF334155)) {
                 // The wallet is formatted to two decimals, so 1234.5 shows as ₹1234.50.
                 // String.format here uses the default locale, so the decimal separator follows the
                 // device settings.
@@ -138,11 +157,10 @@
             }
         }
 
-        Surface(
+        NumberSlotPanel(
+            color = Color(0xFF1E293B).copy(alpha = 0.8f),
+            borderColor = Color(0xFF334155),
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            color = Color(0xFF1E293B).copy(alpha = 0.8f),
-            border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFF334155)),
         ) {
             Text(
                 text = "Pick a digit, choose your bet and spin the reels.",
@@ -164,13 +182,14 @@
                 val reelBgColor = if (isMatch) Color(0xFF065F46) else Color(0xFF0F172A)
                 val reelBorderColor = if (isMatch) Color(0xFF34D399) else Color(0xFFF59E0B)
                 
-                Surface(
+                NumberSlotPanel(
+                    color = reelBgColor,
+                    borderColor = reelBorderColor,
                     modifier = Modifier
                         .weight(1f)
                         .height(110.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    color = reelBgColor,
-                    border = androidx.compose.foundation.BorderStroke(2.dp, reelBorderColor)
+                    cornerRadius = 16.dp,
+                    borderWidth = 2.dp
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         Text(
@@ -188,12 +207,10 @@
         // lastPayout > 0.0 test as the win sound, so colour and sound agree.
         if (!state.lastMessage.isNullOrBlank()) {
             val isWin = state.lastPayout > 0.0
-            val msgBg = if (isWin) Color(0xFF064E3B) else Color(0xFF1E293B)
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                color = msgBg,
-                border = androidx.compose.foundation.BorderStroke(1.dp, if (isWin) Color(0xFF10B981) else Color(0xFF475569))
+            NumberSlotPanel(
+                color = if (isWin) Color(0xFF064E3B) else Color(0xFF1E293B),
+                borderColor = if (isWin) Color(0xFF10B981) else Color(0xFF475569),
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
                     text = state.lastMessage ?: "",
